The adapter behind the PDF list widget dropdown says simple things in a roundabout way, both when it collects the option strings and when it marks the current option. Simplify both spots so they are easier to read and maintain, with the dialog behaving exactly as before.

Two spots in the adapter carry more statements than their logic needs. In init, temp is declared outside the loop with an empty string, reset to the same value at the start of every pass, perhaps overwritten from the engine, and then added to mList. The first assignment is never read, and the variable's wide scope suggests that something carries over between passes, which it does not. In getView, an if/else on position == mCurrentIndex passes true to setChecked in one branch and false in the other, so the condition already is the argument.

I put the choice between the engine string and the empty string directly into the mList.add call, and I pass the comparison straight to setChecked. Testing mEvInterface once and returning early from init looks tempting, but the list would then stay empty, while the comment there promises mCount entries so that the lookup in getView stays in range. Likewise, calling setChecked only for the matching row would be shorter still, but a recycled convertView would keep a stale check mark. The comment that says both branches are needed becomes false once there are no branches, so I reword it to say that the state is set on every call, and why.

With mCount at 3 and an engine present, both forms ask for indices 0, 1 and 2 in that order and add three results; with mEvInterface null, both add three empty strings. If the engine returns null for an index, null is added either way. With mCurrentIndex at 1, positions 0, 1 and 2 give false, true and false before and after. With mCurrentIndex at -1, every row gets false in both forms.

Nothing changes for PdfEditorFragment, which only constructs the dialog. A test should pin down that the list holds one entry per index with and without an engine, and that a view reused from the checked row comes back unchecked for another position.

@@ -137,17 +137,11 @@
 		
 		private void init() 
 		{
-			String temp = "";
 			// One entry is added per index even when the engine is null (as an empty string), so
 			// mList always holds mCount items and the lookup in getView stays in range.
 			for(int i=0; i<mCount; i++)
 			{
-				temp = "";
-				if( mEvInterface != null )
-				{
-					temp = mEvInterface.IGetPDFListWidgetString(mAnnot, i);
-				}
-				mList.add(temp);
+				mList.add( mEvInterface != null ? mEvInterface.IGetPDFListWidgetString(mAnnot, i) : "" );
 			}
 		}
 		@Override
@@ -184,16 +178,9 @@
 	    	// setChecked decides how it looks.
 	    	radioButton.setDuplicateParentStateEnabled(false);
 	    	
-	    	// Both branches are needed because a recycled convertView keeps the checked state of
-	    	// the row it showed before.
-	    	if(position == mCurrentIndex)
-	    	{
-	    		radioButton.setChecked(true);
-	    	}
-	    	else
-	    	{
-	    		radioButton.setChecked(false);
-	    	}
+	    	// Set on every call, for unchecked rows too, because a recycled convertView keeps the
+	    	// checked state of the row it showed before.
+	    	radioButton.setChecked(position == mCurrentIndex);
 			
 	    	convertView.setBackgroundColor(mContext.getResources().getColor( R.color.officeview_transparent ) );
 			name.setTextColor(Color.BLACK);
